The Create Calibration form accepts Save with an empty calibration name, or one made only of spaces. The dialog closes and the caller receives a blank name. Leading and trailing spaces are also passed through, so " Brine A " and "Brine A" become different names.

Save should refuse a blank name. The dialog should stay open with a short warning and the name field focused. The returned name should be trimmed. When the unit selection is shown but no unit category has been resolved, Save should likewise warn rather than hand back an empty dimension. Cancel keeps working as before.

Today `doSave` does no checking. It sets `mDataSaved` to true and calls `doClose`, which hides the dialog passed in through `setDialog` and drops the reference. `getBaseName` returns `mNewBaseName.getText()` exactly as typed. So a user who presses Save with nothing typed closes the dialog, and the caller reads back an empty string. The caller builds the panel, sets the dialog, and then reads name, dimension and unit through the getters. It therefore receives an empty name and has to cope with it, or it quietly creates a calibration with no usable name. A name of only spaces gets through the same way, and surrounding spaces survive into whatever the caller does with the name.

The form is the only place where the user can still correct this, so the check belongs in the form. If the check ran after the dialog had closed, the only option would be to reopen the dialog, and whatever was typed would be lost. I will therefore make `doSave` return early when the name is blank, without touching `mDataSaved` and without calling `doClose`. The dialog stays visible and the user can type a name and press Save again. For feedback I will use `JOptionPane.showMessageDialog` with a warning icon and the same "Create Calibration" title that `setDialog` puts on the dialog. After the warning, focus goes back to `mNewBaseName` through `requestFocusInWindow`. The warning code lives in a small private helper so that both refusal cases share it. `JOptionPane` comes from `javax.swing`, the same package the file already imports from, so it needs one new import.

"Blank" has to mean empty after trimming, or "   " would still pass. I will make `getBaseName` itself return the trimmed text and have the check call it. That way the value that is checked is exactly the value the caller receives. Callers of `getBaseName` will notice one difference: surrounding whitespace is gone. That is intended, and the task says so. A name with inner spaces such as "Brine A" is unchanged.

There is a second invalid state on Save that the current code already admits to. The comment in `doDimensionSelected` says an unknown category name leaves `mDimension` null and the unit list empty. In that path the method returns before `mUnit` is reset, so `mUnit` still holds the unit of the previous category. Saving then would give the caller a null dimension next to a stale unit.

I will refuse Save in that state as well, but only when the unit selection is actually shown. I can tell that case by `mUnitTypeComboBox` being non-null, because `initUnitType` is the only place that creates it. When the selection is hidden, the dimension and unit are the field defaults, which are looked up by name and probably always resolve. If they ever did not, the user could not fix it from this form, so blocking Save there would trap them behind a dialog they can only cancel. I keep that case as it is. I also do not check `mUnit` for null on its own, since every path that sets a non-null `mDimension` also sets the unit.

Cancel is untouched: `doCancel` still sets the flag to false and closes. The header comment says Save and Cancel both hide the dialog, which will no longer be true, so I will correct it to say Save hides the dialog only once a name is entered and a category has resolved. I will also note there that the name is returned trimmed. The Javadoc on `doSave` gets the matching sentence. The `doClose` comment about later presses leaving the dialog alone stays accurate.

Two examples. With the name field empty, pressing Save today hides the dialog, and `getBaseName` returns "". With the new code, a warning reading "Please enter a calibration name." appears, the dialog stays visible, `mDataSaved` keeps its previous value, and the cursor returns to the name field. With " Brine A " typed, today's code closes the dialog and returns " Brine A ". The new code closes it and returns "Brine A".

A test should press Save through the button with "", then with "   ", and assert that the dialog is still visible in both cases. It should then press Save with " X " and assert that the dialog is hidden and `getBaseName` returns "X". A last case should press Cancel with an empty name and confirm the dialog closes without any warning.

@@ -4,8 +4,10 @@
  * for a Lithium Brines application when selection is requested; otherwise the dimension and unit
  * stay at their MassRatio and Percent defaults. Choosing a category refills the shared unit model
  * and resets the unit to that category's base unit, and choosing a unit looks it up by display
- * string. Save and Cancel both hide the dialog supplied through setDialog, after which callers
- * read the name, dimension and unit through the getters.
+ * string. Cancel always hides the dialog supplied through setDialog. Save hides it only once a
+ * non-blank name has been entered and, when the unit combos are shown, a category has resolved;
+ * otherwise it warns and leaves the dialog open. Callers then read the name (trimmed of
+ * surrounding whitespace), dimension and unit through the getters.
  */
 package com.jalradex.components;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -74,11 +77,29 @@
 
   /**
    * Records that the user confirmed before closing; Cancel records the opposite, so the flag
-   * reflects the last button pressed.
+   * reflects the last button pressed. Save is refused while the name is empty or only spaces, or
+   * while the shown unit category has not resolved to a dimension: the dialog stays open, the
+   * flag keeps its value and the user is told what is missing.
    */
   private void doSave() {
+    if (getBaseName().isEmpty()) {
+      showSaveWarning("Please enter a calibration name.");
+      mNewBaseName.requestFocusInWindow();
+      return;
+    }
+
+    if (mUnitTypeComboBox != null && mDimension == null) {
+      showSaveWarning("Please choose a unit category that offers a display unit.");
+      return;
+    }
+
     mDataSaved = true;
     doClose();
+  }
+
+  private void showSaveWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, "Create Calibration",
+        JOptionPane.WARNING_MESSAGE);
   }
 
   private void doCancel() {
@@ -168,8 +189,12 @@
     return mDimension;
   }
 
+  /**
+   * Returns the entered name without leading or trailing whitespace, so " Brine A " and
+   * "Brine A" name the same calibration.
+   */
   public String getBaseName() {
-    return mNewBaseName.getText();
+    return mNewBaseName.getText().trim();
   }
 
   public void setDialog(JDialog dialog) {
